A course with no classes yet, or whose last-class date cannot be read, shows a blank line under its name. The blank looks like missing data rather than a course that has not started. The screen creating the list should be able to choose a short text to show in that spot instead. Screens that create the adapter as they do today must keep the blank line.

In `onBindViewHolder` the second text view gets `parseaFecha(items.get(i).getUltimaclase())`. When the date parses, it shows day/month/year. When `parseaFecha` hits a `ParseException`, it prints the stack trace and returns "", so the card shows an empty line. An empty last-class string is the normal case for a course with no classes yet, and it always ends in this blank. The test setup builds exactly such a course: a `Curso` with "" as its date, called sinClases. The adapter has no way to be told what to show there, so the screen creating it cannot put anything meaningful on the card.

The wanted text belongs to the screen, which probably already has its own wording and language. So I take it as an optional constructor argument and do not hardcode a string in the adapter. I also cannot add a string resource from here. The existing two-argument constructor stays, with the same signature, and delegates with "" as the text. `CursosActivity` and the test both call that form, so they keep getting exactly the blank line they get today. The new three-argument constructor stores the text in a field, and the old body moves into it.

I apply the fallback at the call site in `onBindViewHolder`, not inside `parseaFecha`. That keeps the helper a pure date converter, with its documented "" result. `parseaFecha` only returns "" from its catch branch: a successful format of "yyyy-MM-dd" input into "dd/MM/yyyy" never yields an empty string. So testing the result with `isEmpty()` is an exact signal that the date could not be read. The bind comment currently says a failed parse leaves the view blank, and that is no longer always true, so it needs rewording. The stack trace for an unparseable date is still printed, because nothing in `parseaFecha` changes.

Examples. With "" as the last-class date, the present lines show "". The new lines show whatever text the screen passed, or "" through the old constructor. With "2023-04-05", both show "05/04/2023". The parser stays lenient, so "2023-02-30" still rolls over and shows "02/03/2023", not the placeholder. The feature only covers dates that fail to parse, and it does not hide odd but parseable values. A null date would still reach `parse` as before. I leave that behaviour alone, since handling it is a separate question.

A test should bind a course whose date is "" through the three-argument constructor and check that the second text view shows the given text. It should bind the same course through the two-argument constructor and check that the text stays empty. It should also bind a valid date and check that it is still shown as day/month/year regardless of the placeholder. Nothing else needs to change: both click paths and the extras they send are untouched.

@@ -33,10 +33,20 @@
     MediaPlayer mp;
     Context context;
     private List<Curso> items;
+    private String textoSinClases;
 
     public CursosAdapter(List<Curso> items, Context context){
+        this(items, context, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but a course whose last-class date is missing or cannot
+     * be parsed shows textoSinClases in place of the date instead of a blank line.
+     */
+    public CursosAdapter(List<Curso> items, Context context, String textoSinClases){
         this.context = context;
         this.items = items;
+        this.textoSinClases = textoSinClases;
     }
 
     @Override
@@ -55,9 +65,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.textViewNameCourse.setText(items.get(i).getNombre());
         // The second text view gets the last-class date, not a tutor name. parseaFecha turns it
-        // from year-month-day into day/month/year, and a date that fails to parse leaves the view
-        // blank.
-        holder.textViewNameTutor.setText(parseaFecha(items.get(i).getUltimaclase()));
+        // from year-month-day into day/month/year. A date that fails to parse comes back empty and
+        // is replaced by textoSinClases, which is blank unless the caller gave a text.
+        String fecha = parseaFecha(items.get(i).getUltimaclase());
+        holder.textViewNameTutor.setText(fecha.isEmpty() ? textoSinClases : fecha);
         // The card listener gets both ids as values read at bind time. The button listener below
         // instead reads items.get(i) again when tapped. Both listeners are replaced on every bind,
         // so a reused card never keeps an earlier item's ids.
